The product picker cannot change its list after it is built. The only way to show a different set of products, for example after filtering, is to change the list handed to the constructor and refresh every row. That redraws the whole list without animation, and the highlight stays on the same row number even when a different product now sits there. The adapter should accept a new product list, animate only the rows that really changed, and keep the highlight on the product the user picked wherever it now appears.

Today the adapter keeps the list it receives in the constructor as `mValues`. The field is private and there is no setter. The class has only four ways of working with that list: `onBindViewHolder`, `getItemCount`, `getPositionByName`, and `getSelectedItem`, which reads the inherited selected position and clamps it to the last row. A caller that wants to show another set of products has one option: mutate the list it passed in and then notify the whole data set. The products are probably filtered this way, since the adapter is built from something called `shownItems`.

That route has two costs. A full refresh rebinds every row and loses item animations. More importantly, the selection is kept as a position in `SelectableAdapter`, and nothing moves it when the contents change. Take an old list of wheat, corn, barley with corn selected at position 1. If it becomes corn, barley, the highlight stays at index 1 and lands on barley. `getSelectedItem` also returns barley, so whatever the caller does next with the "selected" product is wrong as well. The user picked corn and never touched the selection.

What I want is one public entry point that takes the new list and does three things. It computes the minimal set of row changes, swaps the data, and moves the selection to wherever the previously selected product now sits. DiffUtil ships with the RecyclerView library the file already imports from, so it needs no new dependency. It is the standard way to get per-row insert, remove, move and change notifications from two lists.

To decide whether two entries are the same row, I match on the product name. That is already how this adapter identifies products: `getPositionByName` is what the picker uses to scroll to a product and to find a position to select, so name is the established key. I write the name comparison so it is safe for null, because an anonymous product should not throw inside the diff.

For contents, `bind` shows only the name, but it also stores the model in `vh.mItem` and in the row view's tag. If the new list holds a fresh `ProductUIModel` with the same name, skipping the rebind would leave the holder pointing at the stale object. Anything that reads the tag would then see outdated data. So contents count as the same only when the two model references are identical. This avoids relying on an `equals` in `ProductUIModel` that may or may not exist. The cost is a cheap text rebind when the caller rebuilds its models.

The new list is copied into a fresh `ArrayList` and becomes `mValues`. Copying matters: if I kept the caller's list, the caller's later edits would silently change what the adapter believes it is showing, and the next diff would compare a list against itself. One edge case stays. Until the first replacement, `mValues` is still the constructor's list. If a caller mutates that same list and passes it in, both sides of the diff already hold the new contents and no change is found. I say so in the method's comment: pass a new list. I deliberately do not copy in the constructor. The picker may rely on sharing that list and notifying by itself, and that must keep working.

Restoring the selection works like this. Before swapping, I read `getSelectedItem()`, so the clamping rule that already exists decides which product counts as selected. After the swap, I look up that product's name in the new list. If it is found, that index becomes the selection. If the product is gone, I select the first row. The adapter already behaves as if a selected position past the end still means "some product", so falling back to a real row keeps that idea without leaving the highlight on an unrelated index. If nothing was selected before (`getSelectedItem` returned null) or the new list is empty, I leave the selection alone. There is no row to point at, and `getSelectedItem` already returns null for an empty list.

Ordering matters because `setSelection` probably notifies rows itself. I dispatch the diff first, so the adapter's notified state matches the new `mValues`, and only then call `setSelection`. After that I call `notifyItemChanged` on the new selected position. If `setSelection` only stores the index, this still repaints that row. If it already notifies, one extra rebind is harmless. Rows that are not rebound keep the colors from their last bind. That stays correct because the selected product's holder is moved along with the product, still showing its selected colors. The one case where a different row must turn selected is the fallback to row 0, and the explicit notify covers it. Binding runs later in the layout pass, so `isSelected(position)` is evaluated against the new selection.

I need an index lookup that can say "not found". `getPositionByName` returns `mValues.size()` for an unknown name, and the picker uses that result to scroll, so that contract has to stay exactly as it is. I add a private static `indexOfName` that scans any list and returns -1 when nothing matches. Then I rewrite `getPositionByName` on top of it, mapping -1 back to `mValues.size()`. The comparison stays `item.name.equals(name)`, as today. A product with a null name still throws inside `getPositionByName` exactly as before, and a null argument still matches nothing.

For the earlier example, under the new lines: the old list is wheat, corn, barley with corn selected and the new list is corn, barley. The diff reports that wheat is removed and corn and barley shift up. `indexOfName` finds corn at 0, so the selection becomes 0 and corn stays highlighted. If the new list were barley alone, corn would not be found, so row 0 (barley) becomes selected and is repainted. Under the present lines there is no way to hand the adapter a new list at all.

Duplicate names are an edge case. DiffUtil tolerates repeated keys and still produces a valid update, although it may not be the minimal one. For the selection, `indexOfName` picks the first match, which is the same rule `getPositionByName` applies, so the adapter stays consistent with itself.

Beyond the new method and its helpers, the file needs imports for `DiffUtil` and `java.util.List`, and the header comment should describe the list replacement. I take `List` rather than `ArrayList` as the parameter so filtered views or other list types work. An `ArrayList` still fits, so the Kotlin caller can pass `shownItems` unchanged.

A test should pin down the following. The selection follows a moved product. A removed selected product falls back to row 0. An empty new list keeps the old selection index and `getSelectedItem` returns null. With no prior selection, none is created. `getPositionByName` still returns the list size for an unknown name after a replacement. A new model instance with an unchanged name produces a change notification, so `mItem` and the tag refresh.

@@ -4,7 +4,9 @@
  * the view's selected flag from the inherited selectedPos and chooses the highlight colors from
  * isSelected, calling setSelection again for a selected row. Clicks and long clicks are passed as
  * positions to the ClickListener. getPositionByName and getSelectedItem let callers translate
- * between product names, positions and models.
+ * between product names, positions and models. updateItems replaces the shown products with a
+ * new list, notifies only the rows that changed (matched by name) and keeps the selection on the
+ * product that was selected before, wherever it now sits.
  */
 package com.cyralix.simagri.ui.view.recyclers;
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyralix.simagri.R;
@@ -22,6 +25,7 @@
 import com.cyralix.simagri.ui.view.SelectableAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link ProductUIModel}
@@ -76,14 +80,21 @@
      * when no product matches, for example 3 for an unknown name among three products.
      */
     public int getPositionByName(String name){
-        int pos = 0;
-        for(ProductUIModel item : mValues){
-            if(item.name.equals(name)){
-                break;
+        int pos = indexOfName(mValues, name);
+        return pos < 0 ? mValues.size() : pos;
+    }
+
+    /**
+     * Returns the index of the first product in items whose name equals the argument, or -1 when
+     * no product matches.
+     */
+    private static int indexOfName(List<ProductUIModel> items, String name){
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i).name.equals(name)){
+                return i;
             }
-            pos++;
-        }
-        return pos;
+        }
+        return -1;
     }
 
     @Override
@@ -92,6 +103,34 @@
     }
 
     /**
+     * Replaces the shown products with a copy of newItems and notifies only the rows that really
+     * changed. Rows are matched by product name, the same key getPositionByName uses. The
+     * selection follows the previously selected product to its new row; when that product is no
+     * longer in the list the first row is selected instead. When nothing was selected, or the new
+     * list is empty, the selection is left as it is. The list given to the constructor is used
+     * directly, so pass a new list here rather than that one after changing it.
+     */
+    public void updateItems(List<ProductUIModel> newItems){
+        ProductUIModel previous = getSelectedItem();
+        ArrayList<ProductUIModel> copy = new ArrayList<>(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(mValues, copy));
+        mValues = copy;
+        result.dispatchUpdatesTo(this);
+
+        if(previous == null || copy.isEmpty()){
+            return;
+        }
+
+        int newPos = indexOfName(copy, previous.name);
+        if(newPos < 0){
+            newPos = 0;
+        }
+        setSelection(newPos);
+        notifyItemChanged(newPos);
+    }
+
+    /**
      * A selected position at or beyond the end is pulled back to the last row, for example 4
      * becomes 1 with two items. A negative position, or any position when the list is empty, gives
      * null.
@@ -110,6 +149,43 @@
             return null;
         }
 
+    }
+
+    /**
+     * Compares two product lists for updateItems. Two entries stand for the same row when their
+     * names match; a row is rebound whenever the model object itself differs, so the holder's
+     * mItem and the row view's tag never keep a stale model.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<ProductUIModel> oldItems;
+        private final List<ProductUIModel> newItems;
+
+        ProductDiffCallback(List<ProductUIModel> oldItems, List<ProductUIModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldName = oldItems.get(oldItemPosition).name;
+            String newName = newItems.get(newItemPosition).name;
+            return oldName == null ? newName == null : oldName.equals(newName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
     }
 
     public static class VHItem extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
